Meeting notes fail to load whenever the backend sends an explicit null for one of the four lists (key_points, action_items, decisions, open_questions) or for final. Leaving the element out works and gives defaults, but a null aborts decoding. Because the notes are nested in the meeting detail, that null loses the whole meeting screen, not just the notes. A null for any of these elements should behave exactly like a missing element and give the usual defaults. Encoded output must not change, and neither must decoding of input that works today.

Today the deserializer treats summary differently from everything else. Summary is read with decodeNullableSerializableElement and n1_2.a, so both a string and a null are accepted. The four lists are read with decodeSerializableElement and their lazily created serializers, and final is read with decodeBooleanElement. None of those five calls accepts a null token. Each of the six elements is declared optional in the descriptor, so leaving one out is fine: its mask bit stays clear and the masked constructor fills in s_2.d or false. Sending it as null is a different case. The list serializer or the boolean read meets a null where it expects a collection or a boolean, and the decode throws.

That matters beyond this class. The meeting detail reads notes as its element 7 with decodeSerializableElement and MeetingNotes.$serializer.INSTANCE, so an exception here takes down the decode of the whole meeting. A producer that writes "open_questions": null to mean "nothing yet" is a very ordinary thing, especially while notes are still a draft, and the screen that shows "Summary so far" is exactly where partial notes appear.

I want null handled the same way as absence, in the deserializer. The file already reads a nullable element in the same way for summary: decodeNullableSerializableElement given a non-nullable serializer. n1_2.a is passed directly and is not wrapped. So I use that same call for elements 1 to 4, passing the list serializers exactly as they are passed now. For element 5 I use it with v8.f_2.a, the serializer that childSerializers already lists for isFinal, and cast the result to Boolean. A null comes back as null and a real value comes back as before. With the decoders I expect to be used here, which are probably JSON, a non-null token goes through the same serializer as today, so well-formed input decodes to the same values.

The second half is the mask. If I kept mask |= 2 after reading a null list, the constructor would copy the null into keyPoints, and equals, hashCode and the UI would then meet a null list that they never see today. So for a list I set the bit when the decoded value is non-null and clear it when the value is null: mask = keyPoints == null ? mask & ~2 : mask | 2. The constructor then applies its normal default. Clearing rather than just not setting also covers a repeated key. If key_points arrives once with a list and again as null, the last occurrence wins, which is how the previous-value argument already behaves for summary. For final, isFinal becomes finalValue != null && finalValue, and bit 32 follows the same rule. With a null, isFinal stays false, which matches the comment on its initial value, and the constructor also puts false there when bit 5 is clear.

I considered an alternative and decided against it. I could have wrapped the list serializers in childSerializers with p6.s_2.k, as summary's entry is wrapped. That changes the element descriptors that the serializer publishes, and anything that inspects the descriptor would see a difference. Leaving childSerializers alone keeps the descriptor exactly as it is and keeps the change inside decoding. I still rewrite its comment, so that it says element 5 is now decoded through v8.f_2.a as a nullable element and that the list entries stay as they are on purpose.

I also considered leaving the mask alone and converting null to s_2.d only in the constructor. That would work for decoding, but it would set a presence bit for something that was effectively absent, and the mask comments would no longer be accurate. So the deserializer owns the "null means absent" rule. On top of that, the masked constructor gets a small extra condition: (mask & 2) == 0 || keyPoints == null, and the same for the other three lists. Then no caller of that public constructor can produce a MeetingNotes with a null list, even one that sets a bit and passes null. Summary needs nothing, because a null summary with bit 1 set is already identical to the default.

Encoding stays the same. serialize still writes summary through encodeNullableSerializableElement, the four lists through encodeSerializableElement and isFinal through encodeBooleanElement, in index order. Since decoded lists are never null now, the encoder always gets a real list. A null that came in goes out as an explicit s_2.d list or false, the same way an absent element goes out today. I update that method's comment to say so.

One caveat about formats. For text formats like JSON, decodeNullableSerializableElement only checks for a null and consumes nothing but the null itself. A binary format that writes an explicit not-null marker would read a layout that encodeBooleanElement and encodeSerializableElement never wrote. I think these notes only travel as JSON, but that still has to be checked before this ships. If a binary cache of meeting details exists, this change would need to be reconsidered there.

Here is one example, input with summary "s", key_points null and final true. Under the present lines, decodeSerializableElement for index 1 throws on the null and nothing is built. Under the new lines, keyPoints comes back null and bit 2 stays clear. Summary sets bit 1 and final sets bit 32, so the mask is 1 | 32 = 33. The constructor keeps "s", puts s_2.d in all four lists and sets isFinal to true. That is exactly what the same input without key_points gives today.

A second example is input with only final null. Today decodeBooleanElement throws. After the change finalValue is null, the mask stays 0, isFinal is false and every list is s_2.d. The result equals new MeetingNotes(), the instance the meeting detail already uses when there are no notes.

Several comments become false and need rewriting. The file header says every element is optional so that empty input decodes; it now also needs to say that a null list, a null final or a null summary decodes to the default. The deserialize javadoc gives the mask 33 example and should say that a null clears its bit, using "key_points": null added to the same input as the illustration. The masked constructor's opening comment and its worked case get one more sentence: mask 2 with keyPoints null now gives the same result as mask 0.

There are some edge cases to think through. A list that is present but empty is non-null, so it sets its bit and stays the caller's empty list, as now. A null inside a list is a matter for the element serializer held in the lazy array and is not touched here. A null for the whole notes object is decoded by the meeting detail with a non-nullable call, so it probably still fails. That is a separate change in that class if it is wanted. Unknown indices still throw r8.h from the default branch, which I leave alone.

A test should decode each of the five elements as null on its own and assert that the result equals the same input without that element. It should check the all-null object against new MeetingNotes(), and the duplicate key case, a list followed by null, against the default. It should also round-trip an ordinary fully populated object to show the encoded form has not changed. One more case should call the masked constructor with bit 2 set and a null keyPoints and assert that keyPoints is s_2.d.

@@ -3,8 +3,10 @@
  * $serializer converts them to and from the kotlinx.serialization model. As in MeetingDetail,
  * decoding records each element index it sees as a bit in a mask, and the masked constructor fills
  * absent fields with defaults. Every element here is optional, so empty input decodes without
- * error. The no-arg constructor produces exactly those defaults, and MeetingDetail uses it when
- * its input has no notes. Encoding writes all six elements in index order.
+ * error. An explicit null for summary, for any of the four lists or for final is read the same
+ * way as a missing element, so it also yields the default instead of failing the whole decode.
+ * The no-arg constructor produces exactly those defaults, and MeetingDetail uses it when its
+ * input has no notes. Encoding still writes all six elements in index order.
  */
 package com.talvanex.eddie.data.box;
 
@@ -66,7 +68,9 @@
 
         /**
          * Must follow descriptor index order; element 5 uses v8.f_2.a, which pairs with the
-         * boolean encode and decode calls for isFinal.
+         * boolean encode call for isFinal and is also what deserialize reads element 5 with as a
+         * nullable element. The list entries stay as they are even though deserialize accepts a
+         * null for them, so the descriptor does not change.
          */
         @Override
         public KSerializer[] childSerializers() {
@@ -75,9 +79,12 @@
         }
 
         /**
-         * Sets bit (1 << index) for each element read. For example, input with only summary and
-         * final gives mask 1 | 32 = 33, which leaves all four lists at s_2.d. Unknown indices
-         * throw r8.h.
+         * Sets bit (1 << index) for each element read with a value. A list or final that arrives
+         * as null clears its bit instead, so it ends up exactly like a missing element. For
+         * example, input with only summary and final gives mask 1 | 32 = 33, which leaves all
+         * four lists at s_2.d, and adding "key_points": null to that input still gives 33. A
+         * later occurrence of the same element wins over an earlier one. Unknown indices throw
+         * r8.h.
          */
         @Override
         public MeetingNotes deserialize(Decoder decoder) {
@@ -105,24 +112,27 @@
                         mask |= 1;
                         continue;
                     case 1:
-                        keyPoints = (List) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), keyPoints);
-                        mask |= 2;
+                        // A null list counts as absent, so the constructor applies the default.
+                        keyPoints = (List) composite.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), keyPoints);
+                        mask = keyPoints == null ? mask & ~2 : mask | 2;
                         continue;
                     case 2:
-                        actionItems = (List) composite.decodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), actionItems);
-                        mask |= 4;
+                        actionItems = (List) composite.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), actionItems);
+                        mask = actionItems == null ? mask & ~4 : mask | 4;
                         continue;
                     case 3:
-                        decisions = (List) composite.decodeSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), decisions);
-                        mask |= 8;
+                        decisions = (List) composite.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), decisions);
+                        mask = decisions == null ? mask & ~8 : mask | 8;
                         continue;
                     case 4:
-                        openQuestions = (List) composite.decodeSerializableElement(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), openQuestions);
-                        mask |= 16;
+                        openQuestions = (List) composite.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), openQuestions);
+                        mask = openQuestions == null ? mask & ~16 : mask | 16;
                         continue;
                     case 5:
-                        isFinal = composite.decodeBooleanElement(serialDescriptor, 5);
-                        mask |= 32;
+                        // A null final counts as absent and leaves isFinal at false.
+                        Boolean finalValue = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 5, v8.f_2.a, null);
+                        isFinal = finalValue != null && finalValue;
+                        mask = finalValue == null ? mask & ~32 : mask | 32;
                         continue;
                     default:
                         throw new r8.h(index);
@@ -139,7 +149,8 @@
 
         /**
          * Emits summary even when null, all four lists and the boolean, so elements that were
-         * absent on input come back out as explicit defaults.
+         * absent or null on input come back out as explicit defaults: s_2.d for a list and
+         * false for final. Decoding never leaves a list null, so no list is written as null.
          */
         public void serialize(Encoder encoder, MeetingNotes value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -232,31 +243,33 @@
                 + ", decisions=" + this.decisions + ", openQuestions=" + this.openQuestions + ", final=" + this.isFinal + ")";
     }
 
-    // Bits in mask mark which fields were present in the input; missing ones get defaults.
+    // Bits in mask mark which fields were present in the input; missing ones get defaults. A
+    // list passed as null gets the default even when its bit is set, so no list field is null.
     public MeetingNotes(int mask, String summary, List keyPoints, List actionItems, List decisions, List openQuestions, boolean isFinal) {
         // Worked case: mask 2 with keyPoints L keeps L and sets summary to null. The other three
-        // lists become s_2.d, and isFinal is false whatever the isFinal argument is.
+        // lists become s_2.d, and isFinal is false whatever the isFinal argument is. Mask 2 with
+        // keyPoints null gives the same result as mask 0.
         if ((mask & 1) == 0) {
             this.summary = null;
         } else {
             this.summary = summary;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || keyPoints == null) {
             this.keyPoints = s_2.d;
         } else {
             this.keyPoints = keyPoints;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & 4) == 0 || actionItems == null) {
             this.actionItems = s_2.d;
         } else {
             this.actionItems = actionItems;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & 8) == 0 || decisions == null) {
             this.decisions = s_2.d;
         } else {
             this.decisions = decisions;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & 16) == 0 || openQuestions == null) {
             this.openQuestions = s_2.d;
         } else {
             this.openQuestions = openQuestions;
